Checking the export period repeats work on every attempt. The account's open date never changes after the presenter is created, yet its text is parsed again each time the dates are checked, even when the chosen period has no start date and so cannot fail any check. Please make the date check cheap: an export attempt should not parse the open date, and a period without a start should pass straight away. Reading the open date once while the presenter is being created is acceptable. Which periods are accepted, and which error wins, must stay the same.

The date check works on three instants: the start and end of the chosen period, and the moment the account was opened. The first two come from params, which can be replaced, so they have to be read each time. The third comes from openDate, a final String set in the constructor. The check nevertheless hands that string to DateUtils.parseDate$default on every call, turns the resulting Date into a long, and throws both away afterwards. The same text gives the same answer each time, so all but the first parse is wasted.

The second bit of waste is in the order of the work. Both conditions carry startTime != 0L, so a period with no start can never fail either of them. The present lines still read the end date and parse the open date before reaching conditions that are already decided. The check probably runs on the main thread as a direct answer to a tap, and date parsing is usually the dearest thing in a method that otherwise only compares numbers. I don't expect a dramatic gain, but this work sits on the export path and buys nothing.

The simplest cure is to keep the open date in the form in which it is compared. Nothing in the check needs the text itself, only its milliseconds, so the field becomes a final long called openTime, filled in the constructor by a small static helper. The constructor signature keeps its String parameter. That matters because existing code builds the presenter with a text date such as "01.03.2024" and should go on compiling unchanged. The null check on the argument still runs before the value is used.

I considered parsing on first use and remembering the result. That would spare a presenter whose user never exports, but it needs a mutable field and a marker for "not parsed yet", and 0 cannot be that marker because it already stands for a string that does not parse. The comment above the fields says params is the one mutable field, and I would like that to stay true. One parse at construction is a fair price for a final field. I also don't want to keep a Date, since it is mutable and would still need a null test at every check.

Take an open time of 1000 with a start of 2000 and an end of 1500. Today the string is parsed, 1000 > 2000 is false, then 2000 > 1500 is true and the period is rejected as starting after its end. With the new lines the comparisons and the outcome are identical, but 1000 is already in openTime. Now take a missing start with an end of 1500: today startTime is 0, the end is read, the string is parsed, and the first condition fails on startTime != 0L, the second already on 0 > 1500. With the new lines the method returns true as soon as it sees the 0.

The early return has to test for exactly 0, not for zero or less. A start before 1970 has a negative time, and at present it does take part in both comparisons: a start of -500 with an open time of 0 is rejected by the first one. Testing startTime == 0L keeps that. Once the early return is in place, the startTime != 0L halves of the two conditions are always true, so they can go. The open-date comparison stays first, so a period that breaks both rules still reports only the open-date error.

An open date that does not parse still becomes 0, through the same null test as before, now inside the helper. One difference in timing is worth knowing: the text is interpreted when the presenter is created. If parsing follows the device's time zone, which is probable but should be checked in DateUtils, a zone change during the presenter's life no longer shifts the open time. For a short-lived export screen I accept that.

Tests should pin the outcomes and not the parsing: a start before opening is refused, a start after the end is refused, a period breaking both rules gives only the open-date error, and an ordinary period passes. A period with no start should pass even when its end lies before the open date, and an unparseable open date should still let an ordinary period through. The comment that describes the fields also has to name openTime and explain its unit.

@@ -78,11 +78,12 @@
    };
 
    /**
-    * accountId and openDate are fixed at construction; params is the one mutable field and is
-    * replaced as a whole rather than edited.
+    * accountId and openTime are fixed at construction; params is the one mutable field and is
+    * replaced as a whole rather than edited. openTime is the account's open date in milliseconds,
+    * the form in which validateDates compares it, so no export attempt has to parse the text.
     */
    private final String accountId;
-   private final String openDate;
+   private final long openTime;
    private ExportParams params;
 
    public SynoRelPresenter(@NotNull final AttachmentService interactor, @NotNull final String accountId, @NotNull final String openDate)
@@ -92,8 +93,19 @@
       Intrinsics.checkNotNullParameter(accountId, "accountId");
       Intrinsics.checkNotNullParameter(openDate, "openDate");
       this.accountId = accountId;
-      this.openDate = openDate;
+      this.openTime = toOpenTime(openDate);
       this.params = ExportParams.Companion.getDefault();
+   }
+
+   /**
+    * Only the text is passed; mask 2 leaves parseDate's second parameter at its default. If the
+    * text does not parse, the result is 0 and the open-date check cannot fail for a non-negative
+    * start.
+    */
+   private static final long toOpenTime(String openDate)
+   {
+      Date opened = DateUtils.parseDate$default(DateUtils.INSTANCE, openDate, null, 2, null);
+      return opened != null ? opened.getTime() : 0L;
    }
 
    /**
@@ -154,26 +166,19 @@
          startTime = 0L;
       }
 
+      // Without a start neither check applies. Only 0 is skipped: a start before 1970 is negative
+      // and is still compared.
+      if (startTime == 0L)
+      {
+         return true;
+      }
+
       Date end = this.params.getDates().getEndDate();
       long endTime = end != null ? end.getTime() : 0L;
 
-      // Only openDate is passed; mask 2 leaves parseDate's second parameter at its default. If the
-      // string does not parse, openTime is 0 and the first check cannot fail for a non-negative
-      // start.
-      Date opened = DateUtils.parseDate$default(DateUtils.INSTANCE, this.openDate, null, 2, null);
-      long openTime;
-      if (opened != null)
-      {
-         openTime = opened.getTime();
-      }
-      else
-      {
-         openTime = 0L;
-      }
-
       // The open-date check comes first, so a period that starts both before opening and after its
       // own end reports only the open-date error.
-      if (openTime > startTime && startTime != 0L)
+      if (this.openTime > startTime)
       {
          ExportView view = (ExportView)this.getView();
          if (view != null)
@@ -183,7 +188,7 @@
 
          return false;
       }
-      else if (startTime > endTime && startTime != 0L)
+      else if (startTime > endTime)
       {
          ExportView view = (ExportView)this.getView();
          if (view != null)
